The related search card builds its highlighted text twice in setData: once for the keyword sentence and once for the location sentence. The two copies locate the inserted value, apply the same text appearance and typeface, and fill the same text view, so any styling tweak has to be made twice and can easily be missed in one of them. Please have the locating and styling exist only once, so that the two sentences cannot drift apart. What the card shows must stay the same for every combination of keyword and location, including blank values.

setData casts its argument to SearchResultsListItem.RelatedSearch and then splits on one condition: the keyword is not blank, or the location is blank. Each side of that split carries a complete pipeline. It formats a string resource, finds the inserted value, wraps the text in a SpannableString, creates the sans-serif-medium typeface, sets two spans and assigns the result to relatedSearchKeywordText. The comment in the else branch even says that it mirrors the keyword branch.

Only two things really differ between the branches: the string resource, which is placeholder_jobs or jobs_in, and the value that is inserted and highlighted, which is the keyword or the location. Everything else is the same code with the same R.style.SubHeadingMedium and the same SPAN_INCLUSIVE_INCLUSIVE flag. Nothing is wrong with the result today. The cost is in maintenance, because a new appearance or flag applied in one branch would leave the other sentence looking different, and nothing would point that out.

I evaluate the condition once into useKeyword and derive highlighted and sentenceRes from it. From there a single path formats the sentence, computes start and end from highlighted, and sets both spans. The condition itself has to keep its exact form, because it is not symmetrical: when both values are blank, the keyword sentence wins.

A private helper that takes the resource and the value would also work, with setData reduced to an if that calls it from two places. I prefer to keep the steps inside setData, because once the two inputs are chosen there is only one call site left, and a method would add a signature without separating anything. Selecting the inputs with two if expressions on the same boolean also puts the whole difference between the sentences on adjacent lines. I build the text with apply on the new SpannableString, so the range calculation and the two setSpan calls sit together in one block, and the assignment to the text view follows once the text is complete.

Take an empty keyword with the location "Leeds". At present the condition is false, so the else branch formats jobs_in with "Leeds", and end is start plus 5. If the formatted sentence has "Leeds" at index 8, both spans run from 8 to an exclusive end of 13. With the new lines useKeyword is false, highlighted is "Leeds" and sentenceRes is jobs_in, so start is again 8 and end is again 13.

With both values empty, the present condition is true through location.isBlank(), so placeholder_jobs is formatted with an empty keyword, and indexOf of an empty string gives 0 for both start and end. In the new code useKeyword is true for the same reason, highlighted is the empty keyword, and the range is again 0 to 0. A keyword made only of spaces with an empty location also stays on the keyword sentence, and the spaces are passed on untrimmed as they are now. The search still takes the first occurrence, so if the sentence's own wording contains the value earlier on, that earlier text is still the part that gets styled. That is a separate question, and I leave the behaviour alone.

Two comments need new wording. The example that speaks of the else branch no longer has such a branch to refer to, and the note on start and end should describe the highlighted value rather than only the keyword. The signature of setData and its cast stay as they are. JobDetailPresenter and RelatedSearchPresenter both create the card and pass a search item to setData, so neither needs to change.

A test should pin down the choice and the range together. Useful cases are a keyword with a location, a blank keyword with "Leeds", and both values blank. For each, it should compare the displayed text with the expected string resource and check that the TextAppearanceSpan and the CustomTypefaceSpan share the same start and end. Those assertions should hold equally before and after this cleanup, which is the property that matters here.

@@ -30,20 +30,22 @@
     override fun setData(data: SearchResultsListItem) {
         // Any other subtype makes this cast throw ClassCastException.
         val searchRelatedData = data as SearchResultsListItem.RelatedSearch
-        // Example: keyword "" with location "Leeds" takes the else branch. Keyword "" with
-        // location "" still takes this branch, and formats an empty keyword.
-        if (searchRelatedData.keyword.isNotBlank() || searchRelatedData.location.isBlank()) {
-            val textToSpan = context.getString(R.string.placeholder_jobs, searchRelatedData.keyword)
-            // start is the first occurrence of the keyword in the formatted text, and end is
-            // exclusive. A five-letter keyword found at 10 is styled over 10 to 14. An empty
-            // keyword gives start = end = 0.
-            val start = textToSpan.indexOf(searchRelatedData.keyword, 0)
-            val end = start + searchRelatedData.keyword.length
-            val spannableString = SpannableString(textToSpan)
+        // Example: keyword "" with location "Leeds" uses the location sentence. Keyword "" with
+        // location "" still uses the keyword sentence, and formats an empty keyword.
+        val useKeyword = searchRelatedData.keyword.isNotBlank() || searchRelatedData.location.isBlank()
+        val highlighted = if (useKeyword) searchRelatedData.keyword else searchRelatedData.location
+        val sentenceRes = if (useKeyword) R.string.placeholder_jobs else R.string.jobs_in
+        val textToSpan = context.getString(sentenceRes, highlighted)
+        val spannableString = SpannableString(textToSpan).apply {
+            // start is the first occurrence of highlighted in the formatted text, and end is
+            // exclusive. A five-letter value found at 10 is styled over 10 to 14. An empty
+            // value gives start = end = 0.
+            val start = textToSpan.indexOf(highlighted, 0)
+            val end = start + highlighted.length
             val font = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             // Both spans cover the same range, and INCLUSIVE_INCLUSIVE lets them grow over text
             // inserted at either edge.
-            spannableString.setSpan(
+            setSpan(
                 TextAppearanceSpan(
                     context,
                     R.style.SubHeadingMedium
@@ -52,33 +54,11 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spannableString.setSpan(
+            setSpan(
                 CustomTypefaceSpan(font), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            findViewById<TextView>(R.id.relatedSearchKeywordText).text = spannableString
-        } else {
-            // Mirrors the keyword branch, but formats the location into the jobs_in sentence and
-            // highlights it.
-            val textToSpan = context.getString(R.string.jobs_in, searchRelatedData.location)
-            val start = textToSpan.indexOf(searchRelatedData.location, 0)
-            val end = start + searchRelatedData.location.length
-            val spannableString = SpannableString(textToSpan)
-            val font = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            spannableString.setSpan(
-                TextAppearanceSpan(
-                    context,
-                    R.style.SubHeadingMedium
-                ),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                CustomTypefaceSpan(font), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.relatedSearchKeywordText).text = spannableString
         }
+        findViewById<TextView>(R.id.relatedSearchKeywordText).text = spannableString
     }
 }
